The shopping list detail screen always shows every department of a list, and its add-to-cart button always sends every product. Someone with a long list who only wants the dairy products today has to scroll past everything else, and then add those products one by one.

Let the user narrow an open list to one or more departments from the toolbar menu, for both own and public lists. With nothing chosen, the screen behaves as it does now. While a choice is active, the product total and the add-to-cart button cover only the departments on screen. The choice should survive a reload of the list.

`listByIdAlsuperResponse` does two jobs at once today. It stores the response in `nameList`, `urlImage` and `listProducsAux`, and in the same pass it turns each item into a section for the recycler. The loop adds an item to `listProducsAux` and goes straight on to its section, so the only way to redraw the screen is to receive another detail response. Nothing in that path can leave a department out.

The button has the same limitation. The `add_product_btn` listener hands the whole of `listProducsAux` to `Methods.gedDataAllAddProductFromList`, so one tap always puts the complete list in the cart. The data needed for something finer is already there, because each `ListByIdObj` carries a `departmentName`. What is missing is a place to keep the user's choice and a drawing step that can run without the network.

I therefore split the callback. `listByIdAlsuperResponse` keeps the storing part and then calls a new `showSections`, which draws from `listProducsAux` instead of from the response object. I place the function boundary just before `listProducts` is created, so the adapter and its callbacks stay where they are. The call to `dismisLoader` moves to the end of the response callback, because a redraw caused by a menu tap starts no request and should not hide a loader that belongs to one.

A cheaper route would be to keep the last `ListByIdAlsuperModel` and call `listByIdAlsuperResponse` again with it after each tap. I don't want that: it would pretend that a server answer has arrived, clear and refill the cache for nothing, and dismiss the loader as a side effect. Asking the presenter for the detail again would be worse, since the filter needs nothing that isn't already in memory.

For the control I use a submenu in the toolbar with one checkable entry per department. It needs no layout change, and its title can reuse the existing `select_category` string. `onCreateOptionsMenu` creates it after the branch that sets the list type, so public lists get it too, even though that branch hides `add_product_btn`. For them the filter is only a reading aid. Checkable entries also avoid an extra entry for "everything": an empty `selectedDepartments` means no filter, and unticking the last department brings back the whole list.

The menu and the detail can arrive in either order, so the submenu has to be filled from both sides. `fillDepartmentMenu` returns at once while `departmentMenu` is null, and it runs both after the submenu is created and after a response is stored. Whichever comes second finds what it needs. A tap only flips the tick on the tapped entry, updates the set and calls `showSections`. It does not rebuild the submenu, because clearing a menu while it is dispatching a click is asking for trouble.

Take a response with two items, Fruits and Dairy. Under the present lines the loop visits both, both become sections once `typeListFrom` is set, and the button passes both to the cart helper. Under the new lines, with nothing ticked, `shownDepartments` returns both items in the same order, so the sections and the cart request cover the same items. After Dairy is ticked, `selectedDepartments` holds only Dairy, `shownDepartments` returns that single item, and the button sends only the Dairy products.

The total in the header should agree with the button, otherwise the screen would announce one number and add another. `showSections` still passes `totalProducts` to `setDataList`, and that value probably comes from the adapter, which now receives only the shown sections. I should confirm that the adapter counts nothing beyond the sections it is given.

A reload needs some care. Suppose Dairy is ticked and the next response contains only Fruits, for instance because the last Dairy product was deleted. With a stale tick, `shownDepartments` would return nothing, and the screen would be blank although the list has products. Calling `retainAll` with the names in the new response drops Dairy, the set becomes empty, and Fruits is shown. If Dairy is still in the response, the tick survives the reload. An empty response follows the same branch as before: the empty view appears and the button is disabled, because `listProducsAux` is empty exactly when the response has null or empty items.

An item without a department name can't be offered, since its menu entry would be blank. `departmentNames` leaves such names out, and these items appear only while no filter is active. This also shapes the visibility rule. The submenu appears when there is at least one name and more than one item, rather than when there are two names. With Fruits ticked next to one unnamed item, a rule that asks for two names would hide the menu and leave the user stuck with an active filter.

Two limits are worth accepting knowingly. The choice lives in a field, so recreating the activity starts again with the full list, which seems right for something this temporary. Also, every tap builds a new adapter from the same cached items. If the adapter doesn't write a changed counter back into the item, the old quantity would reappear after a tap, and that still has to be checked by changing a quantity and then ticking a department. Some comments must follow the change as well, such as the one saying that `add_product_btn` sends all items.

Tests should pin the selection rules more than the menu widget. With no tick, all items come back in response order. With one tick only that department comes back, and with two ticks both do. A reload that still has the ticked department keeps the filter, while a reload without it returns to the full list. An unnamed item disappears under a filter and creates no entry. On the screen itself, I would check that the cart request made while Dairy is ticked contains no Fruits product, and that a public list offers the same choice.

@@ -2,7 +2,7 @@
  * Shows one shopping list fetched by id and lets the user send its products to the cart, change
  * quantities, delete items or the whole list, and edit the list's name and topic. Setup reads the
  * list id from the intent and asks ShoppingListPresenter for the detail, which returns through
- * listByIdAlsuperResponse; that callback fills listProducsAux and builds a ListDetailAdapter whose
+ * listByIdAlsuperResponse; it fills listProducsAux and showSections builds a ListDetailAdapter whose
  * callbacks go to CartPresenter, the delete dialog or the product screen. onCreateOptionsMenu sets
  * typeListFrom from the COMES_FROM extra, and each section built later needs it. Delete and edit
  * results come back through shoppingListResponse, which reloads the detail or closes the screen.
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -66,7 +67,7 @@
     // Set only when opened from MY_LIST_ACTIVITY, defaulting to 0 when the extra is absent; passed
     // to MyListFragment.deleteList once the whole list is deleted.
     private var indexDelete: Int? = null
-    // Set in onCreateOptionsMenu; while it is null, listByIdAlsuperResponse builds no sections.
+    // Set in onCreateOptionsMenu; while it is null, showSections builds no sections.
     private var typeListFrom: TypeList? = null
     // These three are assigned when editList opens the dialog and stay null until then, so every
     // use goes through safe calls.
@@ -76,8 +77,13 @@
     // Kept as text from the intent and converted with toInt for each presenter call.
     private var idList: String? = null
     // Raw items of the last loaded list, cleared and refilled on every detail response;
-    // add_product_btn sends all of them to the cart at once.
+    // add_product_btn sends those that pass the department filter to the cart at once.
     private var listProducsAux = ArrayList<ListByIdObj>()
+    // Names of the departments ticked in departmentMenu; while it is empty the whole list is shown.
+    private val selectedDepartments = HashSet<String>()
+    // Created in onCreateOptionsMenu, which can run before or after the detail arrives, so both
+    // places call fillDepartmentMenu.
+    private var departmentMenu: SubMenu? = null
     // Cached from the last detail response: nameList prefills the edit dialog and urlImage picks
     // the initial topic in the spinner.
     private var nameList: String = EMPTY
@@ -112,6 +118,9 @@
             add_product_btn.visibility = View.GONE
             typeListFrom = TypeList.PUBLIC_LIST
         }
+        // Own and public lists both get the department filter.
+        departmentMenu = menu?.addSubMenu(R.string.select_category)
+        fillDepartmentMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -238,8 +247,8 @@
         }
 
         add_product_btn.setOnClickListener {
-            // Sends every item from the last load in one cart request.
-            presenterCart?.postProductCart(tokenAlsuper, Methods.gedDataAllAddProductFromList(listProducsAux, getSelectedStore()?.id.toString()), this)
+            // Sends every item of the departments on screen in one cart request.
+            presenterCart?.postProductCart(tokenAlsuper, Methods.gedDataAllAddProductFromList(shownDepartments(), getSelectedStore()?.id.toString()), this)
         }
     }
 
@@ -268,16 +277,59 @@
     // Resets the cached name, image and items before reading the new response, so nothing from an
     // earlier load survives.
     override fun listByIdAlsuperResponse(listAlsuper: ListByIdAlsuperModel?) {
-        var totalProducts = 0
         nameList = ""
         urlImage = ""
         nameList = listAlsuper?.name ?: EMPTY
         urlImage = listAlsuper?.picture ?: EMPTY
         listProducsAux.clear()
+        listAlsuper?.items?.forEach { listProducsAux.add(it) }
+        // A ticked department that is missing from the new response would leave the screen blank,
+        // so its tick is dropped.
+        selectedDepartments.retainAll(departmentNames())
+        fillDepartmentMenu()
+        showSections()
+        dismisLoader()
+    }
+
+    // Items without a department name get no entry in the filter.
+    private fun departmentNames(): List<String> {
+        return listProducsAux.map { it.departmentName ?: "" }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Items that pass the filter, in the order of the response.
+    private fun shownDepartments(): ArrayList<ListByIdObj> {
+        return listProducsAux.filterTo(ArrayList<ListByIdObj>()) {
+            selectedDepartments.isEmpty() || selectedDepartments.contains(it.departmentName ?: "")
+        }
+    }
+
+    // Rebuilds the checkable entries from the loaded items. The filter is hidden when there is
+    // nothing to choose between.
+    private fun fillDepartmentMenu() {
+        val subMenu = departmentMenu ?: return
+        val names = departmentNames()
+        subMenu.clear()
+        names.forEach { name ->
+            val entry = subMenu.add(name)
+            entry.isCheckable = true
+            entry.isChecked = selectedDepartments.contains(name)
+            entry.setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                if (item.isChecked) selectedDepartments.add(name) else selectedDepartments.remove(name)
+                showSections()
+                true
+            }
+        }
+        subMenu.item.isVisible = names.isNotEmpty() && listProducsAux.size > 1
+    }
+
+    // Draws the loaded list through the department filter, without a new request.
+    private fun showSections() {
+        var totalProducts = 0
         val listProducts = ArrayList<SectionStructureListById>()
-        // With null or empty items the empty view shows, the add button is disabled, totalProducts
+        // With no loaded items the empty view shows, the add button is disabled, totalProducts
         // stays 0 and the recycler keeps its previous adapter.
-        if (listAlsuper?.items == null || listAlsuper.items?.size == 0) {
+        if (listProducsAux.isEmpty()) {
             empty_shoppinglist_ll.visibility = View.VISIBLE
             list_rv.visibility = View.GONE
             add_product_btn.isEnabled = false
@@ -285,8 +337,7 @@
             empty_shoppinglist_ll.visibility = View.GONE
             list_rv.visibility = View.VISIBLE
             add_product_btn.isEnabled = true
-            listAlsuper?.items?.forEach {
-                listProducsAux.add(it)
+            shownDepartments().forEach {
                 // Skips only the section for this item; the item was already added to
                 // listProducsAux.
                 val type = typeListFrom ?: return@forEach
@@ -337,7 +388,6 @@
         }
         // The header is refreshed even for an empty list, showing a total of 0.
         setDataList(nameList, totalProducts, urlImage)
-        dismisLoader()
     }
 
     // The product travels as Gson JSON under JSON_PRODUCT, and COMES_FROM is set to FRAGMENT_HOME.
